A user who writes a comment and deletes it again while offline ends up with two queued requests for the same comment, one to create it and one to delete it. On the next resend both are sent: the comment is created on the server and broadcast to others, and the delete may be sent before the server has the comment at all. The resend should notice such pairs. A comment that never reached the server should simply be forgotten, with nothing sent and nothing broadcast. A delete should never be sent ahead of its comment's pending creation.

Today the resend logic works on two separate queues in the cache store, both keyed per user. transmitTitbits4Create reads every ACQ_ACT_CMTS_HTTP_CREATE entry for the CUID, parses each body into an AcqCmtInfo, and hands the whole list to createAcqCmt in one batch. transmitTitbits4Delete reads every ACQ_DELETE_CMT_HTTP entry and fires one deleteAcqCmt per entry, passing the entry's body as the act ID and its getId() as the comment ID. The two passes never look at each other's queue.

That separation is the weakness. A comment that is created and then deleted before any request got through sits in both queues. The create pass sends it, and onPostSuccess broadcasts it through broadcastAcqCmts, so other users are told about a comment its author has already withdrawn. The delete pass sends its request without regard to whether the creation has happened yet. If the delete arrives first, the server has nothing to delete. The failure callbacks change nothing, so the delete is simply retried on a later round, and in between the comment exists and has been announced.

Take a concrete case: CUID "u1" has a create entry whose body parses to CMTID "c7", and a delete entry with id "c7" and body "a3". Under the present lines the create pass sends c7, a success broadcasts ("a3"-side act, "c7", the creator's CID) and removes the create entry, and the delete pass sends a delete for c7 with ACTID "a3". Depending on which reaches the server first, the delete either fails and stays queued or succeeds on a comment that was just broadcast. Under the new lines the create pass sees that c7 is also queued for deletion, removes both cache entries and sends nothing for it. If the delete pass happens to run first, it sees c7 still waiting in the create queue and leaves the delete entry alone, so the next create pass cancels the pair.

To match the two queues I need a shared key. The create success path removes its entry with CacheInfoHolder.delete(acqCmtInfo.getCMTID(), CacheType.ACQ_ACT_CMTS_HTTP_CREATE, CID), so the parsed CMTID identifies a create entry. The delete path passes cache.getId() as the CMTID argument, and its success callback rebuilds the entry as new CacheInfo(CMTID, ACQ_DELETE_CMT_HTTP, CUID), so a delete entry's id is the comment ID. Both are probably plain strings, since they flow into the same String CMTID parameters, and I key both lookups on them.

The obvious symmetric design would let each pass cancel the pair when it finds it. I reject that for the delete pass because of timing. If the create pass has already sent its batch earlier in the same round, the create entry is still queued until onPostSuccess removes it. A delete pass that cancelled the pair at that moment would throw away the delete while the create request is in flight, and the comment would survive on the server with no delete left to send. So the cancellation belongs only in the create pass, at the point before anything is sent for that comment. The delete pass only holds back: it skips any delete whose comment is still in the create queue and leaves that entry queued. Then either the next create pass cancels the pair, or the creation succeeds, its entry disappears, and the following delete pass sends the delete in the right order.

In the create pass I keep the queried delete entries in a map from comment ID to CacheInfo, so the cancellation can hand the exact queued object to CacheInfoHolder.delete(CacheInfo). That overload is already used for unreadable entries, so I do not have to rebuild a CacheInfo and guess its body the way the delete success callback does. I remove the matched entry from the map as I go. Two create entries with the same CMTID therefore consume only one delete, and the second is sent as before.

The parsing needs one structural change. Today the add to commentsInfos sits inside the try, and the catch removes the entry. If I put the cache deletions for a cancelled pair inside that same try, an exception from the store would land in the catch and delete the create entry a second time under the wrong explanation. So the try now only parses into a local acqCmtInfo and the catch ends with continue. The cancellation check and the add follow outside it. Unreadable entries are still removed and skipped exactly as before, and the existing comment about them stays true.

For the delete pass I only need the set of comment IDs still waiting for creation. Collecting it means parsing the create bodies the same way, because the parsed CMTID is the key I trust for create entries. A body that does not parse is left out of the set. Its delete is then sent as today, and the create pass removes the unreadable entry on its own. Both helpers are private and only read the store. The public methods keep their signatures, so NextMustSendCacheMaster, which simply constructs NextTransmitAcqCmtLogic, is unaffected.

Some behaviour stays as it is on purpose. createAcqCmt is still called once with the whole list even when it is empty, and that now includes the case where every queued comment was cancelled. The comment saying so remains accurate. The failure callbacks still do nothing, so failed requests stay queued. The success callbacks are untouched. Nothing about the stored format changes: entries are read and removed, never written.

The file header currently describes the two passes as independent, so I rewrite it to state the cancellation in the create pass and the holding back in the delete pass. I also give both transmit methods short Javadoc lines saying how they treat comments that appear in both queues. The Chinese class Javadoc stays as it is. It still describes the class correctly and I should not alter its wording.

Edge cases to keep in mind: a delete entry whose comment was never queued for creation, because it was created successfully long ago, is unaffected and sent as today. A create entry with no matching delete goes into the batch exactly as now. Duplicate delete entries for one comment collapse in the map to the last one read, so one is cancelled and the other is still sent. That delete then fails harmlessly and stays queued, which is the same outcome as any failed delete today.

A test should pin down four things. With a create entry c7 and a delete entry c7 for the same user, the create pass removes both entries, calls createAcqCmt with an empty list and broadcasts nothing. The delete pass run first issues no deleteAcqCmt for c7 and leaves its entry. A delete entry with no matching create is still sent with its body as ACTID. An unreadable create entry is still removed and does not block the matching delete.

@@ -1,9 +1,12 @@
 /*
  * Resends comments that were not sent last time, using requests queued per user in the cache
- * store. Creation parses every queued create entry into a comment and sends them all in one batch;
- * a success broadcasts the comment and removes its queue entry. Deletion sends one request per
- * queued delete entry, whose body carries the act ID, and a success removes that entry. The
- * failure callbacks change nothing, so those entries stay queued.
+ * store. Creation parses every queued create entry into a comment; a comment that is also queued
+ * for deletion never reached the server, so both of its entries are removed and nothing is sent
+ * for it. The remaining comments are sent in one batch; a success broadcasts the comment and
+ * removes its queue entry. Deletion sends one request per queued delete entry, whose body carries
+ * the act ID, and a success removes that entry; a delete entry whose comment is still queued for
+ * creation is held back and stays queued. The failure callbacks change nothing, so those entries
+ * stay queued.
  */
 package com.drarazo.weimi.contact.act;
 
@@ -12,7 +15,11 @@
 import com.drarazo.weimi.db.CacheInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,18 +48,34 @@
 			deleteCmtPactLogic = new AcqDeleteCmtPactLogic(this);
 		}
 		
+		/**创建点评。 A comment queued both for creation and for deletion is dropped from both queues.
+		 * @param sessionId
+		 * @param CUID
+		 */
 		public void transmitTitbits4Create(final String sessionId, final String CUID){
 			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(CUID, CacheType.ACQ_ACT_CMTS_HTTP_CREATE);
 			List<AcqCmtInfo> commentsInfos = new ArrayList<AcqCmtInfo>();
+			Map<String, CacheInfo> pendingDeletes = queryPendingDeletes(CUID);
 			for (CacheInfo cacheInfo : cacheInfos) {
+				AcqCmtInfo acqCmtInfo;
 				try {
 					JSONObject json = new JSONObject(cacheInfo.getBody());
-					commentsInfos.add(AcqCmtInfo.creator(json));
+					acqCmtInfo = AcqCmtInfo.creator(json);
 				} catch (Exception e) {
 					// An entry whose body is not valid comment JSON is removed from the cache and
 					// skipped, so it is never retried.
 					CacheInfoHolder.delete(cacheInfo);
+					continue;
 				}
+				// A comment that is also queued for deletion was withdrawn before it ever reached
+				// the server, so both entries are removed and neither request is sent.
+				CacheInfo cancellingDelete = pendingDeletes.remove(acqCmtInfo.getCMTID());
+				if (cancellingDelete != null) {
+					CacheInfoHolder.delete(cacheInfo);
+					CacheInfoHolder.delete(cancellingDelete);
+					continue;
+				}
+				commentsInfos.add(acqCmtInfo);
 			}
 
 			// This is called once with the whole list, even when the list is empty.
@@ -60,15 +83,48 @@
 			
 		}
 		
-		/**删除点评
+		/**删除点评。 A delete whose comment is still queued for creation is held back and stays queued.
 		 * @param sessionId
 		 * @param CUID
 		 */
 		public void transmitTitbits4Delete(final String sessionId, final String CUID){
 			List<CacheInfo> cacheInfos = CacheInfoHolder.queryAll(CUID, CacheType.ACQ_DELETE_CMT_HTTP);
+			Set<String> pendingCreates = queryPendingCreateIds(CUID);
 			for(final CacheInfo cache : cacheInfos){
+				// The comment has not reached the server yet, so a delete could arrive before its
+				// creation; the entry stays queued until the create pass cancels the pair or the
+				// creation succeeds.
+				if (pendingCreates.contains(cache.getId())) {
+					continue;
+				}
 				deleteCmtPactLogic.deleteAcqCmt(sessionId, cache.getBody(), cache.getId(), CUID);
 			}
+		}
+		
+		/**Queued delete entries of the user, by the comment ID each one carries as its ID.
+		 * @param CUID
+		 */
+		private Map<String, CacheInfo> queryPendingDeletes(final String CUID){
+			Map<String, CacheInfo> pending = new HashMap<String, CacheInfo>();
+			for (CacheInfo cache : CacheInfoHolder.queryAll(CUID, CacheType.ACQ_DELETE_CMT_HTTP)) {
+				pending.put(cache.getId(), cache);
+			}
+			return pending;
+		}
+		
+		/**Comment IDs of the user's queued create entries. Unreadable entries are left out; the
+		 * create pass removes them.
+		 * @param CUID
+		 */
+		private Set<String> queryPendingCreateIds(final String CUID){
+			Set<String> pending = new HashSet<String>();
+			for (CacheInfo cache : CacheInfoHolder.queryAll(CUID, CacheType.ACQ_ACT_CMTS_HTTP_CREATE)) {
+				try {
+					pending.add(AcqCmtInfo.creator(new JSONObject(cache.getBody())).getCMTID());
+				} catch (Exception e) {
+				}
+			}
+			return pending;
 		}
 		
 		@Override
